The Gantt bar drawing works out where the inner step points of a bar fall in two separate places: once for the stepped early/late bar and once for the bar with diamond end symbols. Both copies carry the same width-adjust clamping, including the special case for equal finishes, but only one explains it. A fix to one copy can easily miss the other, and the two styles would then disagree about the same dates. Please have that rule stated once and used by both styles. Every bar must be drawn exactly as it is today.

The rule in question turns a bar's dates and a half-width `midw` into two x positions: the inner point near the start and the inner point near the end. In the stepped branch they are called `s1` and `s2`, and in the diamond branch `s1b` and `s2a`. Apart from the names, the two `if (fangWidthAdjust)` blocks are the same arithmetic. When the flag is off, both give `earlyStart + midw` and `lateFinish - midw`. When it is on, both clamp the start with `Math.min` against `earlyFinish` and the end with `Math.max` against a join point.

The join point is what makes the copy risky. It is `lateStart` when `earlyFinish == lateFinish`, and otherwise the larger of `earlyFinish` and `lateStart`. That ternary sits inside a `Math.max` call, split over several lines, in both places. The stepped copy has comments on avoiding the stairstep and on `s1` never passing `earlyFinish`; the diamond copy has none. Somebody reading the diamond code has to notice the resemblance to learn why the ternary is there, and somebody correcting the stepped code gets no hint that a twin exists.

What legitimately differs between the styles is `midw`. The stepped branch starts it at 0 and sets it to `Math.abs(fangSize)` only when `boxStyle == 1`, while the diamond branch uses `Math.abs(boxThickness / 2.)`. So the half-width belongs with each style and should be passed in, whereas the clamping should live in one place. I also leave `s1a` and `s2b` alone: they are the outer diamond points, they have no clamp, and they have no counterpart among the step values.

I settle on two small private static methods, `stepStart` and `stepEnd`, each returning one double. A single method giving both values would need an array or a small holder object for every bar drawn, which is a poor trade for drawing code, and the call sites would then have to unpack it. Two methods also let each take only the dates it depends on: the start needs `earlyStart` and `earlyFinish`, and the end needs `earlyFinish`, `lateStart` and `lateFinish`.

Another way would be to compute the boundaries once ahead of the style branches. That would force the choice of `midw` out of the branches as well, mixing the fang sizing of one style with the diamond sizing of the other. It would share the formula at the price of tangling two things that are cleanly apart now. Calling the methods from within each branch keeps the order of work as it is and lets `s1`, `s2`, `s1b` and `s2a` be declared where they receive their values, so the bare declarations are no longer needed.

A short bar shows the clamp. Take `earlyStart` 0, `earlyFinish` 1, `lateStart` 1, `lateFinish` 2 and a `midw` of 2, which a diamond bar gets from a thickness of 4. With the adjust on, the present lines give a start of min(2, 1) = 1 and an end of max(0, max(1, 1)) = 1. With it off they give 2 and 0. `stepStart` forms 2 and clamps it to 1 or returns it as it is; `stepEnd` forms 0 and raises it to 1 or returns it as it is. The results are the same in both modes, and the same whichever style asks.

The equal-finish case deserves its own check, because it is the part most easily flattened by accident. With `earlyFinish` and `lateFinish` both 10, `lateStart` 9 and `midw` 2, the present code compares 8 with `lateStart` and yields 9. Dropping the ternary and always taking the larger of `earlyFinish` and `lateStart` would yield 10, putting the inner point right on the finish. `stepEnd` keeps the exact equality test and returns 9. I do not turn that test into a tolerance, since that would alter which bars are affected.

The floating-point side is safe as well. The additions, subtractions, `Math.min` and `Math.max` run on the same operands in the same order, so there is no reordering that could shift a last digit. A zero `midw` still passes through the clamp when the adjust is on, just as today, so I add no shortcut for it. The existing explanation of the clamp moves to the methods, where it now covers both styles.

Nothing changes for callers. `JXDVisualizationGraphics` and `ComplexGanttBox` create `GanttBox` objects with the no-argument constructor, and that is untouched. The new methods are private, so they add nothing for other classes to rely on. The one thing still to check is that the superclass has no accessible method with the same name and parameters, which is very unlikely.

A test should pin the vertices sent to the channel rather than the private methods. Useful cases are the short bar above with the adjust on and off, and the equal-finish bar with `lateStart` at 9, each drawn both with fangs and with diamonds using inputs that lead to the same `midw`. The inner x values should then agree between the two styles, which is precisely the property that the two separate copies leave to chance.

@@ -68,8 +68,6 @@
 			double fangSize = 0;
 			midh = boxThickness;
 			midw = 0;
-			double s1; // start boundary for stairstep
-			double s2; // end boundary for stairstep
 			if (boxStyle == 1) {
 				fangSize = fangThicknessAdjust
 					? fangThickness
@@ -81,21 +79,9 @@
 				midw = Math.abs(fangSize);
 			}
 
-			if (fangWidthAdjust) {
-				// avoid stairstep when lateStart < earlyFinish or
-				// lateFinish < earlyFinish
-				s1 = Math.min(earlyStart + midw, earlyFinish);
-				// With width adjust, s1 never passes earlyFinish, and s2 stays at or after the
-				// join point so the steps do not cross.
-				s2 = Math.max(lateFinish - midw,
-					(earlyFinish == lateFinish)
-					? lateStart
-					: Math.max(earlyFinish, lateStart)
-					);
-			} else {
-				s1 = earlyStart + midw;
-				s2 = lateFinish - midw;
-			}
+			// start and end boundaries for stairstep
+			double s1 = stepStart(earlyStart, earlyFinish, midw, fangWidthAdjust);
+			double s2 = stepEnd(earlyFinish, lateStart, lateFinish, midw, fangWidthAdjust);
 
 			// Equal finishes give the critical bar; a late range entirely after or entirely before
 			// earlyFinish gives the extended bar with a connector.
@@ -267,20 +253,9 @@
 			double midh = boxThickness - boxThickness / 2.;
 			double midw = Math.abs(boxThickness / 2.);
 			double s1a = earlyStart - midw;
-			double s1b;
-			double s2a;
+			double s1b = stepStart(earlyStart, earlyFinish, midw, fangWidthAdjust);
+			double s2a = stepEnd(earlyFinish, lateStart, lateFinish, midw, fangWidthAdjust);
 			double s2b = lateFinish + midw;
-			if (fangWidthAdjust) {
-				s1b = Math.min(earlyStart + midw, earlyFinish);
-				s2a = Math.max(lateFinish - midw,
-					(earlyFinish == lateFinish)
-					? lateStart
-					: Math.max(earlyFinish, lateStart)
-					);
-			} else {
-				s1b = earlyStart + midw;
-				s2a = lateFinish - midw;
-			}
 
 			// 4 points
 			Vec3d[] symbol1 = new Vec3d[]{
@@ -365,6 +340,34 @@
 				channel.glEnd();
 			}
 		}
+	}
+
+	/**
+	 * Returns the inner step position at the start of a bar. With width adjust, it never
+	 * passes earlyFinish.
+	 */
+	private static double stepStart(double earlyStart, double earlyFinish,
+		double midw, boolean fangWidthAdjust) {
+		double start = earlyStart + midw;
+		return fangWidthAdjust ? Math.min(start, earlyFinish) : start;
+	}
+
+	/**
+	 * Returns the inner step position at the end of a bar. With width adjust, it stays at or
+	 * after the join point of the early and late sections.
+	 */
+	private static double stepEnd(double earlyFinish, double lateStart, double lateFinish,
+		double midw, boolean fangWidthAdjust) {
+		double end = lateFinish - midw;
+		if (!fangWidthAdjust) {
+			return end;
+		}
+		// avoid stairstep when lateStart < earlyFinish or
+		// lateFinish < earlyFinish
+		double join = (earlyFinish == lateFinish)
+			? lateStart
+			: Math.max(earlyFinish, lateStart);
+		return Math.max(end, join);
 	}
 
 	protected void getBoundingBox(AComputeBoundingBoxAction bBoxAction) throws MissingValueException {
